Refreshing the Me and Settings menus from the server handles partial answers, repeated answers and failures badly. If an answer lacks one of the two menu arrays, that type's stored menus are wiped, and the page shows an empty menu until the next good answer. Every answer is handed to the page again, even when it matches what is already shown. A failed request or a non-zero code is silently dropped, so a page cannot tell that a refresh has ended. Missing arrays should leave stored menus alone. Pages should get menus again only when they changed, and should be able to learn when a refresh brought nothing new or failed.

Today `loadMenus` does three things. It hands the listener the menus stored for the type. It sends a GET to the menus path. On an answer with `Code` 0 and a `Data` object, it runs `store` on both `Ops` and `Settings` and hands the listener the fresh list of the requested type. `onError` is empty, and the branch for a bad code or a missing `Data` just returns.

The first weakness is in `store`. When `data.optJSONArray(...)` gives null, it parses `"[]"` and saves that, so an answer that simply leaves out one key clears that type's stored menus. Take stored ops holding one menu A with a red-dot stamp of 5, and an answer of {"Code":0,"Data":{"Settings":[…]}}. The ops key is overwritten with an empty list and the ops listener gets an empty list, so the operations menu on the Me page vanishes. The stamp of 5 is lost as well. If A comes back later, it has no old entry to copy its stamp from.

I want to keep "absent" and "empty" apart. An explicit empty array is still a real instruction from the server to show nothing, and it should keep clearing the menus as it does now. A missing array should mean "no news for this type". So `store` will return null and touch nothing when the array is null, and the javadoc on it will say so. I keep stamp copying and saving as they are for a present array.

The second weakness is the unconditional second delivery. With stored ops [A] and a server answer of exactly [A], the listener gets `onMenus` twice with equal content. The Me page probably rebuilds its adapter both times, for no gain. To decide whether anything changed, I compare serialised forms. Whatever is stored was written by `saveMenus` through `JSON.toJSONString`, and the fresh list is serialised the same way after stamps have been copied over. So equal content gives equal strings.

The question is what to compare against. Comparing against what is stored at answer time looks natural, but it breaks when the user taps a menu while the request is in flight. `replaceMenu` then writes a new stamp. `store` copies that stamp onto the fresh list, so fresh and stored match, and the listener would keep the older list it was handed at first. So I capture the string that was handed out before the first delivery and compare against that. A click in between then makes the fresh list differ, and the page gets the menus with the current stamp.

I read that string with a default of `"[]"` rather than null. Otherwise, with nothing stored and a server answer of an empty array, null and "[]" would count as a change and trigger a pointless second delivery of an empty list.

The third weakness is that a page cannot tell when a refresh has finished without news. That happens when nothing changed, when the type's array was missing, when the request failed, or when the answer carried a bad code or no `Data`. Adding methods to `MenusListener` itself would break every anonymous listener the two pages already pass in. So I add a sub-interface next to it, with one method for "the server answered, nothing new for this type" and one for "the refresh failed, the stored menus stay".

`loadMenus` keeps its signature and still takes a plain `MenusListener`. It checks with `instanceof` before telling the sub-interface anything. The existing calls from the profile and settings pages therefore compile and behave as before, except that they no longer get a redundant second call. A small private static helper sends the failure notice, so the bad-answer branch and `onError` do not repeat the cast.

I considered calling `onMenus` again with the stored list on failure, as a way to signal the end. That would dress a failure up as data, and it would cause exactly the redundant redraw I am removing. A single callback with a boolean was also possible. But two named methods read better at the call site, and the case where nothing changed is not an error.

The choice of which list to hand back stays the same: the ops list for `TYPE_OPS`, and the settings list for anything else. Only the two constants are used today, so the captured string, read under `type`, lines up with the chosen list. The first delivery still happens synchronously before the request is sent.

The callbacks still run wherever `JsonListener` delivers them. The doc already says that is the main thread, and I leave that claim as it is. When one type's array is missing and the other's is present, only the present one is stored. For example, a settings page asking with an answer that carries `Ops` but no `Settings` gets stored ops, untouched settings and an `onMenusUnchanged`.

Some behaviour does change. A plain listener that counted on always getting a second call after a successful request will now get only one call when the menus did not change. The doc of `MenusListener` and `loadMenus` must say this. The pages probably only render the list they get, so it should be harmless, but the profile page's listener still has to be checked for any bookkeeping tied to the second call. The `MenusListener` doc and the `loadMenus` doc are the comments that become false, and I correct both.

Tests should pin down several cases. With stored ops [A stamp 5] and an answer lacking `Ops`, getMenus for ops still returns A with stamp 5 and the listener is called once. An answer with `"Ops":[]` still clears the ops. An answer identical to the stored ops gives exactly one `onMenus` and one `onMenusUnchanged` on a refresh listener. A changed answer, or a stamp written through `replaceMenu` during the request, gives a second `onMenus` with the fresh list and no unchanged notice. `onError` and a `Code` of 1 give `onMenusFailed` and leave both stored types as they were. A plain `MenusListener` sees no extra callbacks at all.

@@ -25,7 +25,7 @@
 
 /**
  * The Me page's menus from the hall server, kept by type ("type_ops" the operations menu,
- * "type_settings" the settings grid), and what a click on one opens.
+ * "type_settings" the settings grid), how a refresh of them ended, and what a click on one opens.
  */
 public class ProfileMenuManager {
     public static final String TYPE_OPS = "type_ops";
@@ -67,17 +67,33 @@
         saveMenus(menus, type);
     }
 
-    /** Hears a type's menus: the stored ones, then the server's. */
+    /** Hears a type's menus: the stored ones, then the server's when they differ from the stored. */
     public interface MenusListener {
         void onMenus(List<FoundModule> menus);
     }
 
     /**
+     * A {@link MenusListener} that also hears how a refresh ended when it brings no new menus of
+     * its type, e.g. to stop a loading sign.
+     */
+    public interface MenusRefreshListener extends MenusListener {
+        /** The server answered, and this type's menus are the ones already handed over. */
+        void onMenusUnchanged();
+
+        /** The server could not be reached or gave no usable answer; the stored menus stay. */
+        void onMenusFailed();
+    }
+
+    /**
      * Hands the stored menus of this type to the listener at once, then asks the server for the
-     * menus ({"Code":0,"Data":{"Ops":[…],"Settings":[…]}}), stores them, each keeping the last click
-     * on its red dot, and hands this type's to the listener again, on the main thread.
+     * menus ({"Code":0,"Data":{"Ops":[…],"Settings":[…]}}) and stores each array the answer carries,
+     * each menu keeping the last click on its red dot; a missing array leaves that type's stored
+     * menus as they are. This type's menus go to the listener again only if they differ from the
+     * ones handed at first; otherwise, and on a failed request or an answer without Code 0 and Data,
+     * a {@link MenusRefreshListener} is told so instead. All on the main thread.
      */
     public void loadMenus(final String type, final MenusListener listener, String tag) {
+        final String handed = sp().getString(type, "[]");
         listener.onMenus(getMenus(type));
         JsonListener.send(RequestUtils.getBaseUrl() + MENUS_PATH, BaseRequest.GET, null,
                 new BaseListener.Listener<JSONObject>() {
@@ -85,21 +101,35 @@
             public void onSuccess(JSONObject json, BaseResponse response) {
                 JSONObject data = json.optJSONObject("Data");
                 if (json.optInt("Code", -1) != 0 || data == null) {
+                    notifyFailed(listener);
                     return;
                 }
                 List<FoundModule> ops = store(data.optJSONArray("Ops"), TYPE_OPS);
                 List<FoundModule> settings = store(data.optJSONArray("Settings"), TYPE_SETTINGS);
-                listener.onMenus(TYPE_OPS.equals(type) ? ops : settings);
+                List<FoundModule> menus = TYPE_OPS.equals(type) ? ops : settings;
+                if (menus != null && !handed.equals(JSON.toJSONString(menus))) {
+                    listener.onMenus(menus);
+                } else if (listener instanceof MenusRefreshListener) {
+                    ((MenusRefreshListener) listener).onMenusUnchanged();
+                }
             }
 
             @Override
             public void onError(int status, Exception exception, BaseResponse response) {
+                notifyFailed(listener);
             }
         }, tag);
     }
 
+    /**
+     * Stores the server's menus of this type, each keeping the stored red dot click of the menu
+     * with its menuCode, and returns them; without an array the stored menus stay and null is returned.
+     */
     private List<FoundModule> store(JSONArray array, String type) {
-        List<FoundModule> menus = JSON.parseArray(array == null ? "[]" : array.toString(), FoundModule.class);
+        if (array == null) {
+            return null;
+        }
+        List<FoundModule> menus = JSON.parseArray(array.toString(), FoundModule.class);
         for (FoundModule old : getMenus(type)) {
             for (FoundModule menu : menus) {
                 if (TextUtils.equals(old.menuCode, menu.menuCode)) {
@@ -111,6 +141,13 @@
         return menus;
     }
 
+    /** Tells a {@link MenusRefreshListener} that the refresh failed; a plain listener hears nothing. */
+    private static void notifyFailed(MenusListener listener) {
+        if (listener instanceof MenusRefreshListener) {
+            ((MenusRefreshListener) listener).onMenusFailed();
+        }
+    }
+
     /** Opens the menu's target: the feedback page, else its H5 url in the app's web page. */
     public void onMenuClick(FoundModule module, Activity activity) {
         if (CODE_FEEDBACK.equals(module.menuCode)) {
